The reward cards are sized wrongly in two ways. Each time a card is bound, any margins its item layout declares are discarded, so the spacing set in the layout has no effect on screen. The card width also drifts on screens whose density is not a whole number, because the horizontal space taken off the screen width carries a multiplied rounding error. Cards should keep their declared margins on every bind. Their width should be two fifths of the screen width less a true 32 dp, with height still wrapping the content.

On every bind, `bindItem` works out a width and then calls `setLayoutParams` with a brand new `ViewGroup.LayoutParams(width, WRAP_CONTENT)`. That class carries only a width and a height. Whatever params the card had before are thrown away, including any margins that came from `omain_rewards_services_item`. When the params a holder brings back from binding are not its own kind, `RecyclerView` converts them, and a plain `ViewGroup.LayoutParams` gives it no margins to copy. The card therefore ends up with zero margins whatever the layout says.

The second fault is in the padding. `ContextUtils.dpToPx(2) * 16` converts 2 dp to whole pixels first and multiplies afterwards, so the rounding error of one small conversion is counted sixteen times. The intended space is 32 dp, and converting that amount in one call leaves at most the rounding error of a single conversion. The result must already be a whole number of pixels, because the width derived from it is passed to `LayoutParams` as an `Int`.

A 1080 px screen at 3x density hides the width fault. There `dpToPx(2)` is 6, the padding is 96, and `(1080 - 96) * 2 / 5` gives 393. Converting 32 dp directly also gives 96, so the width stays at 393. The margin fault still appears: a card whose layout asks for a 12 dp start margin holds 36 px after inflation, and loses it at the first bind. Once the existing params are kept, the 36 px survives next to the same 393 px width.

At a density of 2.625 on the same 1080 px screen, 2 dp is 5.25 px. Assuming `dpToPx` truncates or rounds to the nearest pixel, which I still have to check, that becomes 5, so the present padding is 80 and the width is 400. The true 32 dp is 84 px, which gives `(1080 - 84) * 2 / 5`, or 398 after integer division. Two pixels per card is small, but the error depends on density and has no reason to exist.

For the margins, I change the width and height on the params the view already has and assign the same object back. The alternative is to build a `ViewGroup.MarginLayoutParams` and copy the four margins across. That would save the margins, but it would still drop anything else the params subclass holds, and it would need extending whenever another attribute mattered. Reusing the object also keeps the type that the parent created. Assigning it back matters, because changing the fields alone does not make the view request a layout.

The params can be null if a view was inflated without a parent. `BaseQuickAdapter` probably inflates with the parent, so this should be rare, but today's code works in that situation because it always creates params. I keep that behaviour by creating the same plain `ViewGroup.LayoutParams` only when there are none. The height is still set to `WRAP_CONTENT` in both cases, so a different height in the layout does not start to apply as a side effect.

I move the sizing into two small private functions, one that computes the width and one that applies it, and name the 32 dp as a constant. The comment that describes sixteen times two dp would no longer be true, so its explanation moves to the width calculation with the 1080 px example kept. The local `context` in `bindItem` served only the screen width call, and the click handler already reads `itemView.context`, so the local can go. The opening comment of the file should also say that the margins are kept.

The visible effect for callers is that declared margins now take up room. The card width does not shrink to make up for them, because the formula has never taken margins into account. If the list that hosts these cards also adds its own spacing, the two would add up, so the hosting screen and the margins in the item layout should be looked at together before release.

A test should give a card margin params with a non-zero start margin, bind it twice, and check that the margin is unchanged and the height is `WRAP_CONTENT` after each bind. It should expect a width of 393 for 1080 px at 3x and 398 for 1080 px at 2.625. A further case with null params should check that binding still leaves the card with the computed width.

@@ -1,5 +1,6 @@
 /*
- * Binds each top-card item into a fixed-width card. The card width comes from the screen width.
+ * Binds each top-card item into a fixed-width card. The card width comes from the screen width,
+ * and the margins that the item layout declares are kept.
  * The card and its button backgrounds rotate by position through two parallel three-entry drawable
  * lists, and the icon, title and text come from the item. Tapping a card logs a click event and
  * then opens the item's jump URL.
@@ -7,6 +8,8 @@
 package com.obtavio.team.newhome.reward_new
 
 import unnamed.FormatUtils
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +25,14 @@
 import com.obtavio.team.home.ActionManager
 
 class RewardsServiceAdapter : BaseQuickAdapter<TopCardItem, BaseViewHolder>(R.layout.omain_rewards_services_item) {
+
+    private companion object {
+        /**
+         * This is the horizontal space, in dp, that is taken off the screen width before the
+         * card width is worked out.
+         */
+        const val HORIZONTAL_SPACE_DP = 32
+    }
 
     /**
      * These are the card backgrounds, picked by position modulo the list size. This list has the
@@ -45,15 +56,7 @@
 
     protected fun bindItem(holder: BaseViewHolder, item: TopCardItem) {
         val itemView = holder.itemView
-        val context = itemView.context
-        val screenWidth = FormatUtils.getScreenWidth(context)
-        // Sixteen times two dp of horizontal space is taken off the screen width, and each card
-        // gets two fifths of what remains. For example, a 1080 px screen at 3x density gives
-        // padding 96 and width (1080 - 96) * 2 / 5 = 393 after integer division.
-        val padding = ContextUtils.dpToPx(2) * 16
-        val width = (screenWidth - padding) * 2 / 5
-
-        itemView.setLayoutParams(ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        applyCardWidth(itemView)
         // Position 4 maps to index 1, so every third card repeats the same pair of backgrounds.
         itemView.setBackgroundResource(firstBackgroundIds.get(holder.layoutPosition % firstBackgroundIds.size))
         holder.getView<AppCompatTextView>(R.id.reward_service_item_btn)
@@ -73,4 +76,29 @@
         }
     }
 
+    /**
+     * Sets the card size on the layout params that the view already has, so that the margins from
+     * the item layout survive every bind. New params are created only when the view has none.
+     */
+    private fun applyCardWidth(itemView: View) {
+        val width = getCardWidth(itemView.context)
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params back makes the view request a layout with the new size.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Each card gets two fifths of the screen width that remains after the horizontal space. For
+     * example, a 1080 px screen at 3x density gives padding 96 and width
+     * (1080 - 96) * 2 / 5 = 393 after integer division.
+     */
+    private fun getCardWidth(context: Context): Int {
+        // The whole space is converted at once, so the rounding to pixels happens only once.
+        val padding = ContextUtils.dpToPx(HORIZONTAL_SPACE_DP)
+        return (FormatUtils.getScreenWidth(context) - padding) * 2 / 5
+    }
+
 }
